On the Mac, choosing Quit from the application menu or pressing Command-Q does nothing useful today: the quit event is only logged in debug mode and never marked as handled. Under the eawt contract that rejects the quit, so users have to close the program some other way. Nothing in the webtop gets a chance to object first, for example when a document has unsaved changes, or to tidy up before the process ends. Quit should work. Any interested part of the webtop should be able to veto it or be told it is about to happen.

Right now handleQuit logs one line when Debug.enabled is set and returns. It never touches the ApplicationEvent. For the eawt ApplicationListener interface, a quit event that is not marked with setHandled(true) counts as rejected, so the application keeps running. The class comment says as much: print, quit and about events are only logged. For print and about, doing nothing just means no feature or the default behaviour. For quit it means the menu item and the standard shortcut do nothing at all, which is the real defect.

A naive fix would call applicationEvent.setHandled(true) unconditionally. That makes Command-Q work, but the process would then end without any chance for an open editor to save or to ask the user. This class is the only place that sees the event, and it already serves as the bridge between Mac application events and the rest of the webtop. So it should also be the place where other parts can register interest in quitting.

I want two hooks per participant. The first is a question, "may we quit now?", which can return false to keep the application alive. The second is a notification, "we are quitting", sent only after everyone has agreed. Splitting them matters. If one listener cleaned up in the first phase and a later listener vetoed, the application would carry on in a half-torn-down state. So handleQuit first asks every listener through canQuit. On the first false it calls setHandled(false) and returns, and no willQuit is sent. Only when all of them agree does it call willQuit on each and then setHandled(true).

The code already has a route for application events: handleReOpenApplication calls AppEventDispatcher.getInstance().fireApplicationReopened(). I could try to push quit through that dispatcher too. But the only operation on it I know of is the reopened notification, and it offers no way to return a veto. I won't invent methods on a class I'm not changing. A small nested QuitListener interface with add and remove methods keeps the whole feature inside this class. It also matches how the class already works through static members: register, setEditorType and the fileOpened flag are all static. So addQuitListener and removeQuitListener are static as well, and callers don't need the handler instance that register creates privately.

Threading needs some care. Quit events arrive on the Cocoa or event thread. Listeners may be added or removed from whatever thread opens or closes an editor, including the thread handlePreferences starts for PreferencesTask. I keep the listeners in a plain ArrayList, guard every access with a synchronized block on that list, and have handleQuit work on an array snapshot taken under the lock. That way a listener can remove itself from inside willQuit without a ConcurrentModificationException, and no lock is held while listener code runs. I avoid generics and concurrent collections so the file stays in the same pre-generics style as the rest of its code; a cast on toArray is all it costs.

Listener failures are the next edge case. If canQuit throws a RuntimeException, I log it when debugging is on and treat that listener as agreeing. One broken component must not be able to trap the user in an application that can never be quit. That is exactly today's bug, and I don't want to bring it back through a new route. The same goes for willQuit: an exception from one listener is logged, the loop moves on to the others, and the quit still goes ahead.

Adding the same listener twice should not ask it twice, so addQuitListener checks contains before adding. A null listener is simply ignored rather than stored, because a null entry would only blow up later inside handleQuit on the event thread, far from whoever registered it. Removing a listener that was never added is harmless, since ArrayList.remove just returns false. Listeners are asked in the order they were added, and the field comment says so, so callers can reason about the sequence.

Take the case with no listeners, which is what happens today because nothing registers any yet. Currently Command-Q fires handleQuit, the event stays unhandled, and the quit is rejected. With the new code the snapshot is empty, both loops are skipped, setHandled(true) is called, and the application quits. That is the visible change and the point of the task.

Now take two listeners, A and then B, where B returns false from canQuit because it holds unsaved work. A is asked and says yes. B is asked and says no. setHandled(false) is called and handleQuit returns. A never receives willQuit, and the application keeps running as it does today. If B later returns true, both are asked, then both get willQuit in order A then B, and the quit proceeds.

The class header comment has to change with the behaviour. It currently lumps quit in with print and about as log-only, and that will no longer be true. I'll describe the veto-then-notify sequence there and leave print and about described as before. Two imports are needed, java.util.ArrayList and java.util.List. Nothing else changes: register, setEditorType, fileOpened and the open, reopen and preferences handlers behave exactly as before. ThinkfreeOffice's calls to register, setEditorType and its check of fileOpened are unaffected. PreferencesTask still constructs with the handler instance.

A test should pin down four cases. First, with no listeners a quit event ends up handled. Second, a single false from canQuit leaves it unhandled and suppresses every willQuit, including those for listeners asked earlier. Third, when all listeners agree, willQuit runs once per listener, in registration order, even if one of them throws. Fourth, a canQuit that throws does not block the quit. A further case worth covering is a listener that removes itself during willQuit, which must not disturb the remaining calls in that round. Since the ApplicationEvent can be built around any source object, these checks can run without a real Mac menu.

This leaves the actual vetoing policy to the editors that register, which is right: this class should not know what "unsaved" means for a calc, show or write document. It only owns the Mac event and the rule that everyone must agree before the application goes away.

@@ -3,10 +3,15 @@
  * them into webtop actions. Reopen fires an application-reopened event. Open file, which open
  * application also uses, hands the path to CommandExecutor for editing and sets fileOpened.
  * Preferences runs PreferencesTask on a new thread. register installs one handler and enables the
- * Preferences menu, and a static flag makes later calls do nothing. Print, quit and about events
- * are only logged in debug mode.
+ * Preferences menu, and a static flag makes later calls do nothing. Quit asks every registered
+ * quit listener whether the application may close; one refusal keeps it running, otherwise each
+ * listener is told before the quit is allowed. Print and about events are only logged in debug
+ * mode.
  */
 package com.tf.webtop;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationEvent;
@@ -24,6 +29,27 @@
     public static boolean fileOpened = false;
 
     private static String editorName = null;
+
+    /**
+     * Listeners consulted when the user quits, asked in the order they were added.
+     */
+    private static final List quitListeners = new ArrayList();
+
+    /**
+     * Lets a part of the webtop take part in a Mac quit request.
+     */
+    public interface QuitListener {
+        /**
+         * Returns false to keep the application running, for example while a document has
+         * changes the user has not yet decided about.
+         */
+        boolean canQuit();
+
+        /**
+         * Called once every listener has agreed, just before the quit goes ahead.
+         */
+        void willQuit();
+    }
 
     /**
      * Stores the raw type, then replaces it with an editor name when it is calc, show or write in
@@ -58,6 +84,31 @@
         }
     }
 
+    /**
+     * Adds a listener consulted on quit. A null listener, or one already added, is ignored.
+     */
+    public static void addQuitListener(QuitListener listener) {
+        if (listener == null)
+            return;
+        synchronized (quitListeners) {
+            if (!quitListeners.contains(listener))
+                quitListeners.add(listener);
+        }
+    }
+
+    public static void removeQuitListener(QuitListener listener) {
+        synchronized (quitListeners) {
+            quitListeners.remove(listener);
+        }
+    }
+
+    private static QuitListener[] getQuitListeners() {
+        synchronized (quitListeners) {
+            return (QuitListener[]) quitListeners
+                    .toArray(new QuitListener[quitListeners.size()]);
+        }
+    }
+
     public void handlePrintFile(ApplicationEvent applicationEvent) {
         if (Debug.enabled)
             Debug.log("MacAppHandler",
@@ -76,6 +127,36 @@
             Debug.log("MacAppHandler",
                     "TFO >> Webtop >> MacAppHandler >> handleQuit.");
 
+        QuitListener[] listeners = getQuitListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            boolean allowed;
+            try {
+                allowed = listeners[i].canQuit();
+            } catch (RuntimeException e) {
+                // a failing listener must not make the application impossible to quit
+                if (Debug.enabled)
+                    Debug.log("MacAppHandler",
+                            "TFO >> Webtop >> MacAppHandler >> handleQuit. canQuit failed: " + e);
+                allowed = true;
+            }
+            if (!allowed) {
+                if (Debug.enabled)
+                    Debug.log("MacAppHandler",
+                            "TFO >> Webtop >> MacAppHandler >> handleQuit. Quit cancelled.");
+                applicationEvent.setHandled(false);
+                return;
+            }
+        }
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                listeners[i].willQuit();
+            } catch (RuntimeException e) {
+                if (Debug.enabled)
+                    Debug.log("MacAppHandler",
+                            "TFO >> Webtop >> MacAppHandler >> handleQuit. willQuit failed: " + e);
+            }
+        }
+        applicationEvent.setHandled(true);
     }
 
     public void handleAbout(ApplicationEvent applicationEvent) {
